The customer detail screen pairs each label with its value through two long position switches inside the adapter's bind method. The field order lives in the bind code, far from the data, and it has to be kept in step with the label arrays by hand. If a label has no matching case, the right-hand text is never set, so a recycled row keeps showing another row's value. I want each customer type's values defined in one ordered place and recomputed whenever the record changes. A label with no value should show an empty value instead of stale text. What each row shows today must not change.

Today the adapter fills the value column inside onBindViewHolder. It sets the left text from getItem(position). Then, depending on type, it runs one of two switches keyed on the raw position. The dealer switch covers positions 0 to 11 and the store switch covers 0 to 18. Each case except store position 18 calls holder.setTextView on text_line_1_right with a getter from mDealerInfo or mStoreInfo, wrapped in Utils.getText or turned into a yes/no string. The only link between a label and its value is that the resource array order happens to match the case numbers. The comment on mItemskey even says so.

This has two costs. The first is maintenance. The mapping from label index to record field is spread across about thirty case blocks inside a view-binding method. To check that row 9 of the store form really shows ExtChar11, I have to read the switch, count cases and compare against an XML array elsewhere. Moving or inserting one row means renumbering every case after it.

The second cost is a real display bug. A position that has no case falls out of the switch without touching text_line_1_right. RecyclerView reuses holders, so that row keeps whatever right-hand text the holder last showed. Suppose the store label array ever holds more than nineteen entries. Then position 19 shows, say, the contact phone from row 6 once the list is scrolled enough to recycle that holder. The code has no fallback, and the comment on the dealer switch admits that "a position without a case leaves the right text unset".

I will move the mapping out of the bind path and into data. Each customer type gets a method that builds a String array of display values from its record, in label-array order. buildDealerValues returns twelve entries and buildStoreValues returns nineteen. The order follows the current cases exactly, including the joined province/city/area rows, the yes/no rows and the always-empty entry at store position 18. A new field, mItemsValue, holds the array for the current type. A small refreshItemValues method picks the builder by the same type test that already chooses the labels and the request.

The bind method then shrinks to two calls: the label, and the value at the same index. A lookup helper returns an empty string when the index is past the end of mItemsValue or the array is missing. So a label without a value now always clears the right-hand text instead of leaving it stale. That is the one visible difference, and it only appears in the case that is wrong today.

I also considered simply setting the right text to an empty string before the existing switch. That would fix the stale text with a single line, but the positional coupling would stay, and the task asks for one ordered place per type. I also considered keying values by label text. The labels come from string resources and may be translated, so using them as keys is fragile. A plain array aligned with the label array matches how the labels are already stored.

The values have to be recomputed whenever a record changes. There are three such points. In initView, before the adapter is attached, the records are still the empty instances created at field initialization, and the first layout should show what it shows now: the Utils.getText results for empty fields and the yes/no strings for default numbers. Then the store and dealer success callbacks each replace their record whole. Right after the assignment and before notifyDataSetChanged, each callback has to call refreshItemValues. Otherwise the list would rebind against values built from the old empty record. The callbacks that keep the old record, or only show a message, do not need a refresh, because the old values are still correct.

Computing once per data change instead of once per bind also means scrolling no longer re-runs getters and string concatenation for every row that comes back on screen. That is minor, but it comes free with the new structure.

Evaluation now happens earlier. Every getter for the current type runs together inside refreshItemValues instead of lazily during binding. The list binds every visible row at first layout anyway, and the form is short. So any getter that misbehaves on an empty record would already be hit on first display, and I do not expect a difference in practice. The yes/no rows keep the same test, a comparison with zero. I pass the comparison result to a tiny helper that returns the no or yes string. That way the helper does not depend on the exact numeric type of the getExtNumber getters.

Only the text rows change. The photo row at the last position still builds its grid from mDealerInfo or mStoreInfo directly and is not part of mItemsValue. getItemCount still returns the label count plus one. getItemViewType still tags the last position as 3, so twelve dealer labels still give thirteen rows. The right-button logic reading ExtChar7 is not involved.

Several comments need updating because they describe the old mechanism. The file header says the adapter binds against the empty records. The mStoreInfo/mDealerInfo field comment says rows read from the objects. The mItemskey comment ties the order to position cases. The store callback comment says the reply rebinds every row. The adapter's class comment should say where the value comes from. Each should now describe the value arrays.

Two examples. A store reply has ExtNumber2 set to 0 and ExtChar11 set to "A". Under the present lines, position 14 binds to the no string and position 9 to "A" through Utils.getText. Under the new lines, buildStoreValues puts the no string at index 14 and "A" at index 9, and the bind reads those same entries, so the screen is identical. Now suppose the dealer label array had a thirteenth label. Under the present lines, position 12 matches no case and shows whatever text the recycled holder carried. Under the new lines, customerValueAt(12) falls past the twelve-element array and returns an empty string.

A test should build a StoreInfo and a DealerInfo with distinct field values. It should check that each builder's array length equals the corresponding label array length. It should check that a few representative indices hold the expected text: the joined region row, a yes/no row with zero and with a non-zero value, and store index 18 as an empty string. It should check that looking up an index beyond the array yields an empty string. Finally, it should confirm that after a success callback the values reflect the new record rather than the initial empty one.

@@ -2,8 +2,9 @@
  * Shows one customer's details as label/value rows followed by a photo grid. Customer type 1 uses
  * the dealer form, and any other type uses the store form. initView reads the customer passed in
  * the intent, picks the label array for the type, attaches the adapter, then sends one network
- * request that fills mDealerInfo or mStoreInfo and refreshes the list. Until that reply arrives,
- * the adapter binds against the empty records created when the fields are initialized. The
+ * request that fills mDealerInfo or mStoreInfo, recomputes the row values from it and refreshes
+ * the list. Until that reply arrives, the rows show values computed from the empty records
+ * created when the fields are initialized. The
  * toolbar's right button reads mStoreInfo's approval field to decide whether to open the customer
  * editor.
  */
@@ -55,13 +56,18 @@
     WorkCustomerListInfo mInfo;
     private CustomerInfoAdapter mAdapter;
     /**
-     * Row labels from the resource array chosen by type; their order must match the position cases
-     * in onBindViewHolder.
+     * Row labels from the resource array chosen by type; their order must match the order of the
+     * values built by buildDealerValues and buildStoreValues.
      */
     private String[] mItemskey;
-
-    /**
-     * Both start as empty records, so rows bound before the network reply read from an object
+    /**
+     * Right-hand display values for the current type, index-aligned with mItemskey. Rebuilt by
+     * refreshItemValues whenever the record for the current type is replaced.
+     */
+    private String[] mItemsValue;
+
+    /**
+     * Both start as empty records, so values computed before the network reply read from an object
      * rather than null; the request callbacks replace them whole.
      */
     StoreInfo mStoreInfo = new StoreInfo();
@@ -111,6 +117,9 @@
             mItemskey = getResources().getStringArray(R.array.array_store_details);
             mAdapter.setList(Arrays.asList(mItemskey));
         }
+
+        // Values start from the empty records so the first layout has a value for every label.
+        refreshItemValues();
 
         // The adapter is attached before the request starts, so notifyDataSetChanged in the
         // callback has a list to refresh.
@@ -179,11 +188,13 @@
                 .requestPI(getActivity())
                 .subscribe(respondationBean -> {
                     // An effective reply with a non-null business object replaces the whole store
-                    // record and rebinds every row. An effective reply without one keeps the old
-                    // record, and a non-effective reply only shows the server message.
+                    // record, recomputes the values and rebinds every row. An effective reply
+                    // without one keeps the old record and values, and a non-effective reply only
+                    // shows the server message.
                     if (respondationBean.isEffective()) {
                         if (respondationBean.businessObject != null) {
                             mStoreInfo = respondationBean.businessObject;
+                            refreshItemValues();
                             mAdapter.notifyDataSetChanged();
                         }
                     } else {
@@ -215,6 +226,7 @@
                     if (respondationBean.isEffective()) {
                         if (respondationBean.businessObject != null) {
                             mDealerInfo = respondationBean.businessObject;
+                            refreshItemValues();
                             mAdapter.notifyDataSetChanged();
                         }
                     } else {
@@ -227,8 +239,92 @@
     }
 
     /**
+     * Recomputes mItemsValue from the record that matches the customer type. Runs once in
+     * initView against the empty records and again whenever a request callback replaces a record.
+     */
+    private void refreshItemValues() {
+        if (type == 1) {
+            mItemsValue = buildDealerValues();
+        } else {
+            mItemsValue = buildStoreValues();
+        }
+    }
+
+    /**
+     * Dealer values in the order of array_dealer_details, one entry per label.
+     */
+    private String[] buildDealerValues() {
+        return new String[]{
+                Utils.getText(mDealerInfo.getCustomerName()),
+                Utils.getText(mDealerInfo.getChannelTypeName()),
+                Utils.getText(mDealerInfo.getCooperativeName()),
+                Utils.getText(mDealerInfo.getErpCode()),
+                Utils.getText(mDealerInfo.getLinkman()),
+                Utils.getText(mDealerInfo.getLinkmanPhone()),
+                // Province, city and area are joined with no separator, so the parts A, B and C
+                // show as ABC.
+                Utils.getText(mDealerInfo.getProvince()) +
+                        Utils.getText(mDealerInfo.getCity()) + Utils.getText(mDealerInfo.getArea()),
+                Utils.getText(mDealerInfo.getExtChar13()),
+                yesNoText(mDealerInfo.getExtNumber1() == 0),
+                Utils.getText(mDealerInfo.getCustomerType()),
+                Utils.getText(mDealerInfo.getExtChar10()),
+                Utils.getText(mDealerInfo.getExtChar12())
+        };
+    }
+
+    /**
+     * Store values in the order of array_store_details, one entry per label. Indexes 13 to 16 show
+     * ExtNumber1 to ExtNumber4 as yes/no, with zero meaning no.
+     */
+    private String[] buildStoreValues() {
+        return new String[]{
+                Utils.getText(mStoreInfo.getTerminalName()),
+                Utils.getText(mStoreInfo.getTerminalType()),
+                Utils.getText(mStoreInfo.getTerminalCode()),
+                Utils.getText(mStoreInfo.getExtChar9()),
+                Utils.getText(mStoreInfo.getExtChar15()),
+                Utils.getText(mStoreInfo.getLinkman()),
+                Utils.getText(mStoreInfo.getLinkmanPhone()),
+                // Like the dealer address row, the three region parts are joined without a
+                // separator, and the street address follows in its own row.
+                Utils.getText(mStoreInfo.getProvince()) +
+                        Utils.getText(mStoreInfo.getCity()) + Utils.getText(mStoreInfo.getArea()),
+                Utils.getText(mStoreInfo.getAddress()),
+                Utils.getText(mStoreInfo.getExtChar11()),
+                Utils.getText(mStoreInfo.getExtChar1()),
+                Utils.getText(mStoreInfo.getExtChar2()),
+                Utils.getText(mStoreInfo.getExtChar3()),
+                yesNoText(mStoreInfo.getExtNumber1() == 0),
+                yesNoText(mStoreInfo.getExtNumber2() == 0),
+                yesNoText(mStoreInfo.getExtNumber3() == 0),
+                yesNoText(mStoreInfo.getExtNumber4() == 0),
+                Utils.getText(mStoreInfo.getApprovalContent()),
+                // Index 18 always shows an empty value.
+                ""
+        };
+    }
+
+    /**
+     * Returns the no string when the value was zero and the yes string otherwise.
+     */
+    private String yesNoText(boolean isZero) {
+        return isZero ? getString(R.string.text_no) : getString(R.string.text_yes);
+    }
+
+    /**
+     * Value for the label at the given position, or an empty string when there is none.
+     */
+    private String customerValueAt(int position) {
+        if (mItemsValue == null || position < 0 || position >= mItemsValue.length) {
+            return "";
+        }
+        return mItemsValue[position];
+    }
+
+    /**
      * Binds the label list plus one trailing photo row; every position before the last is a
-     * label/value text row.
+     * label/value text row whose value comes from mItemsValue at the same index.
      */
     private class CustomerInfoAdapter extends BaseRecyclerViewAdapter<String> {
 
@@ -283,129 +379,11 @@
                 }
                 recyclerView.setAdapter(imgAdapter);
             } else {
-                // The left text is the label at this position. The right text comes from the
-                // record field that the switch maps to the same position.
+                // The left text is the label at this position and the right text is the value
+                // computed for the same index. A label without a matching value gets an empty
+                // right text, so a recycled row never keeps the value it showed before.
                 holder.setTextView(R.id.text_line_1_left, getItem(position));
-
-                if (type == 1) {
-
-                    // Dealer positions 0 to 11 map to fields in label-array order; a position
-                    // without a case leaves the right text unset.
-                    switch (position) {
-                        case 0:
-                            holder.setTextView(R.id.text_line_1_right, Utils.getText(mDealerInfo.getCustomerName()));
-                            break;
-                        case 1:
-                            holder.setTextView(R.id.text_line_1_right, Utils.getText(mDealerInfo.getChannelTypeName()));
-                            break;
-                        case 2:
-                            holder.setTextView(R.id.text_line_1_right, Utils.getText(mDealerInfo.getCooperativeName()));
-                            break;
-                        case 3:
-                            holder.setTextView(R.id.text_line_1_right, Utils.getText(mDealerInfo.getErpCode()));
-                            break;
-                        case 4:
-                            holder.setTextView(R.id.text_line_1_right, Utils.getText(mDealerInfo.getLinkman()));
-                            break;
-                        case 5:
-                            holder.setTextView(R.id.text_line_1_right, Utils.getText(mDealerInfo.getLinkmanPhone()));
-                            break;
-                        case 6:
-                            // Province, city and area are joined with no separator, so the parts
-                            // A, B and C show as ABC.
-                            holder.setTextView(R.id.text_line_1_right, Utils.getText(mDealerInfo.getProvince()) +
-                                    Utils.getText(mDealerInfo.getCity()) + Utils.getText(mDealerInfo.getArea()));
-                            break;
-                        case 7:
-                            holder.setTextView(R.id.text_line_1_right, Utils.getText(mDealerInfo.getExtChar13()));
-                            break;
-                        case 8:
-                            // A zero value shows the no string, and any other value shows the yes
-                            // string.
-                            String s = mDealerInfo.getExtNumber1() == 0 ? getString(R.string.text_no) : getString(R.string.text_yes);
-                            holder.setTextView(R.id.text_line_1_right, s);
-                            break;
-                        case 9:
-                            holder.setTextView(R.id.text_line_1_right, Utils.getText(mDealerInfo.getCustomerType()));
-                            break;
-                        case 10:
-                            holder.setTextView(R.id.text_line_1_right, Utils.getText(mDealerInfo.getExtChar10()));
-                            break;
-                        case 11:
-                            holder.setTextView(R.id.text_line_1_right, Utils.getText(mDealerInfo.getExtChar12()));
-                            break;
-                    }
-                } else {
-                    // Store positions 0 to 18 map the same way. Positions 13 to 16 show ExtNumber1
-                    // to ExtNumber4 as yes/no, with zero meaning no.
-                    switch (position) {
-                        case 0:
-                            holder.setTextView(R.id.text_line_1_right, Utils.getText(mStoreInfo.getTerminalName()));
-                            break;
-                        case 1:
-                            holder.setTextView(R.id.text_line_1_right, Utils.getText(mStoreInfo.getTerminalType()));
-                            break;
-                        case 2:
-                            holder.setTextView(R.id.text_line_1_right, Utils.getText(mStoreInfo.getTerminalCode()));
-                            break;
-                        case 3:
-                            holder.setTextView(R.id.text_line_1_right, Utils.getText(mStoreInfo.getExtChar9()));
-                            break;
-                        case 4:
-                            holder.setTextView(R.id.text_line_1_right, Utils.getText(mStoreInfo.getExtChar15()));
-                            break;
-                        case 5:
-                            holder.setTextView(R.id.text_line_1_right, Utils.getText(mStoreInfo.getLinkman()));
-                            break;
-                        case 6:
-                            holder.setTextView(R.id.text_line_1_right, Utils.getText(mStoreInfo.getLinkmanPhone()));
-                            break;
-                        case 7:
-                            // Like the dealer address row, the three region parts are joined
-                            // without a separator, and the street address follows in its own row.
-                            holder.setTextView(R.id.text_line_1_right, Utils.getText(mStoreInfo.getProvince()) +
-                                    Utils.getText(mStoreInfo.getCity()) + Utils.getText(mStoreInfo.getArea()));
-                            break;
-                        case 8:
-                            holder.setTextView(R.id.text_line_1_right, Utils.getText(mStoreInfo.getAddress()));
-                            break;
-                        case 9:
-                            holder.setTextView(R.id.text_line_1_right, Utils.getText(mStoreInfo.getExtChar11()));
-                            break;
-                        case 10:
-                            holder.setTextView(R.id.text_line_1_right, Utils.getText(mStoreInfo.getExtChar1()));
-                            break;
-                        case 11:
-                            holder.setTextView(R.id.text_line_1_right, Utils.getText(mStoreInfo.getExtChar2()));
-                            break;
-                        case 12:
-                            holder.setTextView(R.id.text_line_1_right, Utils.getText(mStoreInfo.getExtChar3()));
-                            break;
-                        case 13:
-                            String s = mStoreInfo.getExtNumber1() == 0 ? getString(R.string.text_no) : getString(R.string.text_yes);
-                            holder.setTextView(R.id.text_line_1_right, s);
-                            break;
-                        case 14:
-                            String s1 = mStoreInfo.getExtNumber2() == 0 ? getString(R.string.text_no) : getString(R.string.text_yes);
-                            holder.setTextView(R.id.text_line_1_right, s1);
-                            break;
-                        case 15:
-                            String s2 = mStoreInfo.getExtNumber3() == 0 ? getString(R.string.text_no) : getString(R.string.text_yes);
-                            holder.setTextView(R.id.text_line_1_right, s2);
-                            break;
-                        case 16:
-                            String s3 = mStoreInfo.getExtNumber4() == 0 ? getString(R.string.text_no) : getString(R.string.text_yes);
-                            holder.setTextView(R.id.text_line_1_right, s3);
-                            break;
-                        case 17:
-                            holder.setTextView(R.id.text_line_1_right, Utils.getText(mStoreInfo.getApprovalContent()));
-                            break;
-                        case 18:
-                            // Position 18 always shows an empty value.
-                            holder.setTextView(R.id.text_line_1_right, "");
-                            break;
-                    }
-                }
+                holder.setTextView(R.id.text_line_1_right, customerValueAt(position));
             }
         }
     }
